On the radio screen, rotating the device or any other recreation of the activity restarts the station the screen was opened with. If the listener has since switched to another station from the list, that station is dropped. Recreation also always shows "暂停", even when playback was paused. The list itself never shows which station is playing. The station being played should stay highlighted in the list. A recreated screen should keep showing the current station and the real play/pause state without restarting playback, because the service keeps running across recreation.

Today onCreate does the same thing every time it runs. It rebuilds audios from the "bean" extra, stores the list with setRadioCache and wires the views. It then ends with play(getIntent().getIntExtra("index", 0)). The play method sets the title, forces the button label to "暂停" and calls startService with the index. The comment in play says a repeated startService makes the service switch stations. Nothing records which station was chosen after launch, and savedInstanceState is never read. A recreation therefore always falls back to the launch extra.

Take a launch with "index" set to 2 and five stations. The listener taps row 4, so onItemClick calls play(4) and the service switches to the fifth station. The device is then rotated. The new instance runs onCreate with the same intent, reads index 2, shows the third station's title and sends index 2 to the service. The listener hears the third station again. Had they paused first, the new play call would also set the label to "暂停". It would probably resume playback too, since the service gets a fresh start command.

The list has a matching gap. It uses android.R.layout.simple_list_item_1 with no choice mode, so no row shows which station is current. The title view gives the name, but with many stations the listener has to scan the list to find it again.

I want one idea of "the current station" that drives both things. A currentIndex field records the position last played or restored, and starts at -1 before any station. A new showStation(index) method sets the title, records currentIndex and calls listView.setItemChecked(index, true). For that, the ListView moves from a local in onCreate into a field. The list uses ListView.CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_activated_1, so the checked row is drawn activated. Both are stock platform pieces. Without the activated layout, setItemChecked would track the choice but show nothing. play(index) now calls showStation first and then keeps its label change and startService unchanged.

The index survives recreation through onSaveInstanceState, stored under a private key. I save only when currentIndex is at least 0, so a restore never reads an invalid position. At the end of onCreate, if the saved bundle holds that key, the activity calls showStation with the saved position and does not start the service again. Otherwise it calls play with the "index" extra as before, with the same default of 0.

I chose not to call play(savedIndex) on restore, which would be the obvious shortcut. play always sets "暂停" and always calls startService, which would switch or resume playback and undo a pause. Instead the label comes from the service the way the play button's own click handler reads it. MyApplication.getAudioService() may return null. If it is non-null and isPlaying() is true, the label is "暂停", and otherwise it is "播放". A missing service therefore shows "播放", which fits the button doing nothing in that case. I also considered putting the current index into the intent with setIntent. Saved instance state is the usual place for this, though, and it does not change what a new launch from the list fragment means.

Back to the example: the listener taps row 4 and rotates. onSaveInstanceState stores 4, and the new onCreate finds the key and calls showStation(4). The title shows the fifth station, row 4 is highlighted, and no start command goes out, so the service keeps playing the fifth station. If the listener had paused before rotating, the label now reads "播放" rather than "暂停". A plain launch with "index" 2 has no saved bundle, so it still calls play(2) and highlights row 2 as well.

Edge cases are few. audios is rebuilt from the same intent on recreation, so a saved position refers to the same station. An out-of-range index still throws an IndexOutOfBoundsException from audios.get, now inside showStation, and still before startService. I keep the title call first so nothing else changes before that throw. The comment in play is updated to say the throw happens in showStation. setRadioCache still runs on recreation with an equal list, which is harmless. Tapping a row calls play(position), which marks that row, and a tap on the current row still restarts it as before.

Callers keep the same contract. The list fragment still builds an intent for this activity with "bean" and "index", and the existing test only checks the target class name. Both are unaffected. The header comment and the class Javadoc currently say the activity plays the "index" entry unconditionally. They need to say that this holds on first creation, that recreation shows the current station without restarting the service, and that the playing station is marked in the list.

A test should pin down three things, probably with a Robolectric-style activity controller. A fresh launch with "index" 2 checks row 2 and sends index 2 to the service. A recreation after clicking row 4 shows the fifth title, checks row 4 and sends no new start command. After a pause followed by recreation, the label is "播放".

@@ -1,8 +1,10 @@
 /*
  * Plays radio stations through BaseNewsAudioService and lists them for switching. onCreate turns
  * the Liveinfor list in the "bean" extra into Audio entries, stores them on the application, and
- * plays the entry at the "index" extra. The service receives only an index, which it must resolve
- * against that stored list. The play button pauses or resumes the running service.
+ * plays the entry at the "index" extra on first creation. When the activity is recreated, it shows
+ * the station that was current instead and does not restart the service. The service receives only
+ * an index, which it must resolve against that stored list. The station being played is marked in
+ * the list. The play button pauses or resumes the running service.
  */
 package com.smart.zhangzi.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Plays the chosen radio station (index of the list in bean) through BaseNewsAudioService, lists
- * the stations to switch to, and pauses and resumes.
+ * the stations to switch to with the current one highlighted, and pauses and resumes. The current
+ * station is kept across recreation.
  */
 public class RadioPlayActivity extends AppCompatActivity {
     /**
@@ -38,6 +41,11 @@
     private final List<Audio> audios = new ArrayList<>();
     private TextView tvTitle;
     private TextView btPlay;
+    private ListView listView;
+    /** Key under which the current station's index is kept across recreation. */
+    private static final String STATE_INDEX = "current_index";
+    /** Position in audios of the station last played or restored; -1 before the first one. */
+    private int currentIndex = -1;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -81,23 +89,48 @@
                 finish();
             }
         });
-        ListView listView = findViewById(R.id.lv_radio);
+        listView = findViewById(R.id.lv_radio);
+        // Single choice mode with the activated row layout keeps the current station highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The titles are added in the same order as audios, so a row position is also an audio
         // index.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 play(position);
             }
         });
-        // The "index" extra defaults to 0, which is the first station.
-        play(getIntent().getIntExtra("index", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // Recreated (for example after rotation): show the station that was current and let the
+            // running service carry on rather than restarting the station from the launch extra.
+            showStation(savedInstanceState.getInt(STATE_INDEX));
+            BaseNewsAudioService service = MyApplication.getAudioService();
+            btPlay.setText(service != null && service.isPlaying() ? "暂停" : "播放");
+        } else {
+            // The "index" extra defaults to 0, which is the first station.
+            play(getIntent().getIntExtra("index", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    private void showStation(int index) {
+        // An index outside audios throws here, before anything else changes.
+        tvTitle.setText(audios.get(index).getName());
+        currentIndex = index;
+        listView.setItemChecked(index, true);
     }
 
     private void play(int index) {
-        // An index outside audios throws here, before the service is started.
-        tvTitle.setText(audios.get(index).getName());
+        // An index outside audios throws in showStation, before the service is started.
+        showStation(index);
         // Set to the same label as a resume, since playback is assumed to start.
         btPlay.setText("暂停");
         // Calling startService again sends the new index to the service, which switches stations
